The home tests can only drag the refresh layout one way: a fixed 1200-pixel pull that is meant to trigger a reload. Nothing checks the other side of the refresh threshold. A drag too short to count as a refresh should leave the loaded page exactly as it is. It should not reload, should not drop categories whose data changed behind it, and should not duplicate anything. The tests should be able to send drags of a chosen length and cover that short-drag case on the home page. A later full pull must still bring in the changed data.

Today `pullToRefresh` sends the view found as `R.id.home_smartRefreshLayout` three motion events at x 100, pairing the `pull` array {0, 1200, 1200} with down, move and up by index. Then it calls `idle()`. The helper's javadoc says this 1200-pixel downward drag is "meant to pass the refresh threshold". Every caller wants that full reload, so the length lives as a literal inside the array and nothing else can be asked of the helper.

That leaves a gap in what H1 checks. The tests prove that a full pull reloads and that the page stays whole afterwards. They never prove the converse: a drag that stops short of the threshold must not reload. If the screen treated any touch-and-release on the refresh layout as a refresh, or reloaded on a short release and appended the lists a second time, nothing in the file would notice. Both of those are plausible ways for a pull-to-refresh screen to go wrong.

So the wanted addition is a small option: the drag length becomes a parameter. I keep `pullToRefresh(main)` as the name every existing test uses and turn it into a one-line delegate to a new `pull(main, distance)`. The three-event loop moves into `pull` unchanged, except that the array becomes {0, distance, distance}. The down, move and up sequence, the x of 100, the zero times and the closing `idle()` all stay as they are. The full pull therefore still sends exactly the events it sends now.

I also name the two lengths instead of scattering literals. `FULL_PULL` is 1200 and `SHORT_PULL` is 100, held as float constants at the top of the class. A float suits them because the array they land in is a `float[]` and `MotionEvent.obtain` takes float coordinates. I considered giving `pullToRefresh` itself an overload with a distance. But "pull to refresh" with a distance that deliberately does not refresh reads wrongly. A neutral `pull` with the refresh-named wrapper on top keeps each call site honest about its intent.

The first case that uses the option goes into `homeShowsEveryCategorysGoods`. Right after the screen opens and the first `showsEveryCategoryOnce(main)` check, a `pull(main, SHORT_PULL)` follows, then another `showsEveryCategoryOnce(main)`. That check fails if the marquee does not hold exactly one child, or if any listed line is missing or occurs twice. A short drag that wrongly reloaded and appended categories would therefore be caught the same way the login reload is caught. The test's leading comment gets a clause for the short pull so it keeps describing what the test does.

That check alone cannot tell a correct reload apart from no reload at all. A reload of unchanged data also shows every category once. So the second case changes the data first. A new test, `shortPullKeepsTheLoadedGoods`, opens `MainActivity` at the same `w360dp-h2400dp` qualifiers the other refresh tests use. It then drops the third category through `this.<JsonArray>store("categories").remove(2)`, the same call `categoriesWithoutGoodsOrGoneLeaveTheOthers` already relies on. After that it sends a short pull.

If the short drag reloads nothing, the page still shows all three categories and their goods, including 牙膏, and `showsEveryCategoryOnce(main)` passes. If the short drag did reload, 牙膏 would already be gone and the assertion on "牙膏" would fail with that string as its message. The same test then calls `pullToRefresh(main)` and asserts that 赣南脐橙 is still shown while the whole line 牙膏 is not. That proves the changed data was really waiting in the store and that the full pull still picks it up. Without this second half, a store edit that the screen never reads would make the short-pull check pass trivially.

Take the two inputs concretely. With the present lines, the only drag possible produces ACTION_DOWN at (100, 0), ACTION_MOVE at (100, 1200) and ACTION_UP at (100, 1200). With the new lines, `pull(main, SHORT_PULL)` produces ACTION_DOWN at (100, 0), ACTION_MOVE at (100, 100) and ACTION_UP at (100, 100). `pullToRefresh(main)` still produces the three 1200 events. In the new test, after `remove(2)` the short pull leaves "\n牙膏\n" in the window text exactly once, and the full pull removes it.

I also add a zero-length drag to the new test: a down and up at y 0 with a move to y 0. A bare touch on the refresh layout is the degenerate end of "too short". Pinning it costs one line and covers a screen that refreshes on any release. It runs before the short pull, so both run against the already-changed store and each is followed by `showsEveryCategoryOnce(main)`.

The edge I have to be careful about is whether 100 pixels really falls below the threshold. The existing javadoc only claims that 1200 is meant to pass it. The refresh layout most likely damps the finger's travel and measures it against a header height in dp. At the default test density, a 100-pixel drag should sit well under any ordinary header. I keep the wording in the comments to "meant to stay short of" rather than stating a threshold the file does not define. If the layout's settings ever change so far that 100 pixels triggers a refresh, the new test fails loudly on 牙膏, which is the right signal.

Another edge is the spring-back after a short release. The layout probably animates the header closed. `pull` ends with `idle()` just as before, so any animation or pending posted work runs before the views are read. Nothing new is needed there. Events are still passed to `onTouchEvent` directly, exactly as the existing helper does, so whatever that path already exercises for the full pull is what the short pull exercises too.

What else has to change is only documentation. The file's header comment mentions `pullToRefresh` and `showsEveryCategoryOnce` as the reused helpers. I extend it with a sentence saying that `pull` with a short distance checks that a sub-threshold drag reloads nothing. The old helper javadoc described the fixed 1200 events. It moves to `pull` and is rewritten in terms of the distance, and the wrapper gets a short javadoc of its own stating that it drags the full length and lets the reload finish. The comment about `pull[i]` and `actions[i]` pairing by index stays true, because both arrays are still three long.

No existing check is loosened. `categoriesWithoutGoodsOrGoneLeaveTheOthers` and the second half of `homeShowsEveryCategorysGoods` keep calling `pullToRefresh(main)` with identical events. The login step and its final `showsEveryCategoryOnce` are untouched. The only changes are one extra pair of calls in the first test, the new test, the two constants and the helper split, so every current assertion still runs against the same inputs it runs against today.

@@ -3,7 +3,8 @@
  * by touch, click or typed text and checks the texts the window shows. Tests that change the data
  * first edit it through store(...) before the screen opens or before a refresh, so the next load
  * reads the changed data. pullToRefresh and showsEveryCategoryOnce are reused to check that the
- * page stays whole after a reload and after a login event posted on EventBus.
+ * page stays whole after a reload and after a login event posted on EventBus; pull with a short
+ * distance checks that a drag which stays short of the refresh threshold reloads nothing.
  */
 package com.lc.optimalproduct;
 
@@ -31,12 +32,20 @@
 /** H1-H4: the home page, its category tabs and banner, the goods search. */
 public class HomeTest extends AppCase {
 
+    /** Drag length in pixels meant to pass the refresh threshold. */
+    private static final float FULL_PULL = 1200;
+    /** Drag length in pixels meant to stay short of the refresh threshold. */
+    private static final float SHORT_PULL = 100;
+
     // H1: banner block, notice, category tabs and the goods of every category, each once, also
-    // after a pull to refresh and after a login
+    // after a short pull that reloads nothing, after a pull to refresh and after a login
     @Test
     @Config(qualifiers = "w360dp-h2400dp")
     public void homeShowsEveryCategorysGoods() {
         MainActivity main = open(MainActivity.class);
+        showsEveryCategoryOnce(main);
+        // A drag too short to refresh must neither reload nor add any line a second time.
+        pull(main, SHORT_PULL);
         showsEveryCategoryOnce(main);
         pullToRefresh(main);
         showsEveryCategoryOnce(main);
@@ -50,13 +59,21 @@
     }
 
     /**
-     * Sends the refresh layout a down at y 0, a move to y 1200 and an up at y 1200, all at x 100,
-     * which makes a 1200-pixel downward drag meant to pass the refresh threshold; idle then lets
-     * the reload finish before the caller reads the views.
+     * Drags the full FULL_PULL length, meant to pass the refresh threshold, and lets the reload
+     * finish before the caller reads the views.
      */
     private static void pullToRefresh(MainActivity main) {
+        pull(main, FULL_PULL);
+    }
+
+    /**
+     * Sends the refresh layout a down at y 0, a move to y distance and an up at y distance, all at
+     * x 100, which makes a downward drag of that many pixels; idle then lets any reload or
+     * spring-back finish before the caller reads the views.
+     */
+    private static void pull(MainActivity main, float distance) {
         View refresh = main.findViewById(R.id.home_smartRefreshLayout);
-        float[] pull = {0, 1200, 1200};
+        float[] pull = {0, distance, distance};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         // pull[i] and actions[i] pair up by index, so both arrays must stay three long.
         for (int i = 0; i < 3; i++) refresh.onTouchEvent(MotionEvent.obtain(0, 0, actions[i], 100, pull[i], 0));
@@ -108,6 +125,25 @@
         this.<JsonArray>store("categories").remove(2);
         pullToRefresh(main);
         shown = texts(main.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("\n赣南脐橙\n") && !shown.contains("\n牙膏\n"));
+    }
+
+    // H1: a touch or a drag shorter than the refresh threshold reloads nothing, so changed data
+    // only shows after a full pull
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp")
+    public void shortPullKeepsTheLoadedGoods() {
+        MainActivity main = open(MainActivity.class);
+        // The third category is dropped from the store; only a reload can make its goods vanish.
+        this.<JsonArray>store("categories").remove(2);
+        pull(main, 0);
+        showsEveryCategoryOnce(main);
+        // Had the short drag reloaded, 牙膏 would be gone already and the check would fail on it.
+        pull(main, SHORT_PULL);
+        showsEveryCategoryOnce(main);
+        // The full pull proves the changed data was waiting and is still picked up.
+        pullToRefresh(main);
+        String shown = texts(main.getWindow().getDecorView());
         assertTrue(shown, shown.contains("\n赣南脐橙\n") && !shown.contains("\n牙膏\n"));
     }
 
